A catapult already records in its block state whether it holds a wheel, but redstone cannot read that. A comparator placed against it gets no reading of its own, so a launch circuit has to guess when a wheel has been caught or has left.

Comparators should read full strength while a wheel is held and zero while the catapult is empty. The reading must follow every catch, release and removal of the block, including for a comparator behind a solid block. Comparators will no longer read power or containers through the catapult. Wheel handling, the settings screen and redstone inputs stay as they are.

The class comment states the fact that matters here: CAPTURED mirrors whether the block entity holds a wheel, and only the block entity writes it. So the state at the position already carries the exact answer a launch circuit wants. What is missing is a way out for it. The block takes redstone in, through neighborChanged and refreshRedstoneInputs, but it offers nothing back to a comparator, so the inherited default applies and the game treats it as a block with no reading.

In practice, a comparator with its back to a loaded catapult behaves just as it does against an empty one. With CAPTURED true it gets 0, or whatever power happens to pass through the block, and with CAPTURED false it gets the same. A builder who wants to launch only once a wheel is seated has to use a timer, and a timer is wrong whenever the wheel arrives late or not at all.

A comparator reading suits this better than having the catapult emit ordinary redstone power. The block listens to its neighbours for input, so power coming out of its own sides could travel along the same dust that feeds it and trigger it by accident. A comparator is something the builder places deliberately, and its output goes only where they point it. It is also how the game usually exposes the contents of a block.

I take the value from the block state and not from the block entity. The block entity writes CAPTURED only when it differs from its own confirmed capture, so the state is the settled version of that fact. Asking the block entity directly would need another method on it, and it would open a window in which the comparator and the state disagree. Reading the property gives 15 for true and 0 for false, using the game's own signal constants.

I considered a graded signal, for instance one level for empty and another for loaded, or one that follows some setting. The state holds a single yes or no about the wheel, so anything finer would be invented here. Full strength also survives a long run of dust better than a low level does, and zero for empty means the comparator can drive a circuit directly without a threshold.

Answering the question is only half the work, because a comparator looks again only when it is told to. An ordinary block update may or may not accompany the write of CAPTURED, depending on the flags the block entity passes, and I don't want the reading to rest on that choice. Placement of a state is the dependable moment: onPlace runs on the server for a state change within the same block as well as for a fresh placement, and it receives both the old and the new state.

That makes the rule easy to express. I compute the signal for the old state and for the new one, and tell comparators only if the two differ. A catch goes from 0 to 15 and is announced. A release goes from 15 to 0 and is announced. Turning an empty catapult from north to east compares 0 with 0 and stays quiet. The helper has to accept any block state, since the old state may be air, so it returns zero for anything that is not a CatapultBlock before it touches the property. Asking air for CAPTURED would throw.

Removal needs its own call. When a loaded catapult is replaced by stone, onPlace runs for the stone and not for this block. A comparator directly beside it would probably notice through normal neighbour updates, but one that reads through a solid block may not, and it would go on showing 15 for a catapult that is gone. The level's output-signal update reaches past a solid neighbour, so onRemove uses it after a real replacement, where the old signal of 15 is compared with 0.

The order inside onRemove matters. destroy still runs first, while the block entity is in the level, then the base removal, and only then the comparator update. I keep the existing test for a real replacement and give it a name so both steps share it. A plain CAPTURED change also passes through onRemove, and without that test it would be announced twice, once there and once from onPlace.

One effect is visible to existing builds. A block that declares a comparator reading is read for that value, and the comparator no longer considers power conducted through it or a container on its far side. I keep the declaration true even while the catapult is empty. Making it depend on CAPTURED would let a chest behind an empty catapult show up as a signal, and a circuit could not tell that apart from a wheel. A steady 0 is the honest answer.

There is a loop to think about, since a comparator can be wired back into the catapult's own input. Vanilla comparators schedule a tick when they are told of a change and do not switch on the spot, so the capture finishes before any new input arrives, and the loop is an ordinary redstone clock if someone builds one. Blocks from other mods that react immediately could still call in during the state write. Whether the block entity tolerates that has to be checked, though it can already meet the same situation through normal block updates.

Saved worlds need no conversion, because no property is introduced and the stored state keeps its form. A comparator that already stands beside a loaded catapult probably keeps its old output until the next change or a nearby update, which corrects itself the first time the catapult is used.

Tests should place a comparator directly against a catapult and another behind a solid block, then check that both read 15 after a capture and 0 after the release. A third case should replace a loaded catapult with stone and expect the far comparator to fall to 0. The existing device tests already wait for CAPTURED to clear on a rail, so the release check fits naturally beside them. It is also worth pinning that an empty catapult with a full chest behind it reads 0.

@@ -1,10 +1,12 @@
 /*
- * Declares the launcher block, whose state holds a horizontal facing and a captured flag while all
- * other work is passed to CatapultBlockEntity. Placement sets only the facing. A wrench first asks
- * the block entity to let go of its wheel, then rotates from the re-read state. An empty-handed
- * use opens the networked settings screen on the server. Neighbour changes go to the shared
- * redstone hooks and then, on the server, to the block entity's input refresh. Being replaced by a
- * different block calls destroy before the base removal runs.
+ * Declares the launcher block, whose state holds a horizontal facing and a captured flag. The block
+ * answers comparators from that flag by itself, while all other work is passed to
+ * CatapultBlockEntity. Placement sets only the facing. A wrench first asks the block entity to let
+ * go of its wheel, then rotates from the re-read state. An empty-handed use opens the networked
+ * settings screen on the server. Neighbour changes go to the shared redstone hooks and then, on the
+ * server, to the block entity's input refresh. Being replaced by a different block calls destroy
+ * before the base removal runs. Comparators are told to look again whenever the captured flag
+ * changes and when a loaded catapult is replaced.
  */
 package com.prirazo.controlengineering.block;
 
@@ -29,18 +31,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Rail launcher for landing-gear wheels. FACING is the launch direction and CAPTURED mirrors
- * whether the block entity holds a wheel; only the block entity writes CAPTURED.
+ * whether the block entity holds a wheel; only the block entity writes CAPTURED. A comparator reads
+ * full strength while a wheel is held and zero otherwise.
  */
 public final class CatapultBlock extends HorizontalDirectionalBlock
         implements IBE<CatapultBlockEntity>, IWrenchable, NetworkBlockEntityBlockUi {
     public static final MapCodec<CatapultBlock> CODEC = simpleCodec(CatapultBlock::new);
     /**
      * Because this lives in the block state, flipping it replaces the state at the same position
-     * with the same block, which onRemove tells apart from a real removal.
+     * with the same block, which onRemove tells apart from a real removal. The same flip reaches
+     * onPlace with the old and the new state, which is where comparators learn of it.
      */
     public static final BooleanProperty CAPTURED = BooleanProperty.create("captured");
 
@@ -98,6 +103,36 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True while empty as well, so a comparator reads a plain zero here and does not look
+        // through the catapult at a container or a powered block behind it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * The comparator reading for a state. Any other block counts as holding no wheel, so the states
+     * before a placement and after a removal can be passed in as they are.
+     */
+    private static int comparatorSignal(BlockState state) {
+        if (!(state.getBlock() instanceof CatapultBlock)) return Redstone.SIGNAL_NONE;
+        return state.getValue(CAPTURED) ? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * Tells comparators to look again, including those behind a solid block, but only when the
+     * reading differs between the two states. A mere change of facing stays quiet.
+     */
+    private void updateComparators(Level level, BlockPos pos, BlockState oldState, BlockState newState) {
+        if (comparatorSignal(oldState) == comparatorSignal(newState)) return;
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, neighborPos, movedByPiston);
         // The hook runs on both sides, while the block entity's input refresh below runs only on
@@ -109,14 +144,26 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only CAPTURED changed, so a catch or release is announced here whatever
+        // update flags the block entity used for the write.
+        updateComparators(level, pos, oldState, state);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A CAPTURED change keeps the block, so only a real replacement frees the wheel.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CatapultBlockEntity catapult) {
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced && level.getBlockEntity(pos) instanceof CatapultBlockEntity catapult) {
             // Runs before super.onRemove, which is the call that takes the block entity out of the
             // level, so the catapult can still release its wheel here.
             catapult.destroy();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // The replacing block runs its own onPlace, not this one, so a loaded catapult has to
+        // withdraw its reading here. A CAPTURED change is left to onPlace.
+        if (replaced) updateComparators(level, pos, state, newState);
     }
 
     @Override
